The refresh rule always flags the Ajax response for a full page refresh. Some forms need the server-side component data brought up to date without the browser page being redrawn, for example when a later rule or step refreshes the page anyway. Add an editor option to suppress the page refresh while still refreshing the component data. Ticking it must be reflected in the rule's summary text. The level-4 debug message should state the scope actually used, since today it always says "current phase". Rules that are already configured must behave exactly as they do now.

Today `evaluate` does three things in a fixed order. It writes a debug message at level 4 or higher, calls `AjaxUtility.setAjaxRequiresPageRefresh(p_formSession)` unconditionally, and then calls `ComponentManager.refreshComponents` with either the current phase or null. The only configurable part is the phase scope, driven by the single checkbox stored under `ATTR_INCLUDE_ALL_VISITED_PHASES`. A form author who wants the component data brought up to date on the server, without forcing the browser to redraw the page, has no way to ask for that.

That matters because a page refresh is a heavier consequence than the data refresh itself. If this rule runs in the middle of a chain that ends with its own refresh, or runs during a request where redrawing is unwanted, the refresh flag is at best redundant and at worst disruptive. Since the rule is the only place that couples the two actions, it is the right place to make the coupling optional.

A second, smaller weakness sits in the same method. The debug message is the literal "Refreshing component data for current phase", even when `includeVisitedPhases()` returns true and null is passed as the phase. Someone reading the debug output gets a wrong description of what happened. Because I am reworking how the checkboxes feed `evaluate`, I will make the message describe the real scope and whether the refresh flag was set.

I will add a second checkbox with the same shape as the existing one. It gets a new attribute name constant, `ATTR_SUPPRESS_PAGE_REFRESH` with the stored name "SuppressPageRefresh", a label, help text, `com.acquire.util.FocusCheckbox` as its component type, an empty component value, not mandatory, no entity dependence, no listener, the "Details" tab, an empty default and usage 1, the same as the visited-phases checkbox. Every attribute array in the static block grows from three entries to four. The ordering comment above them has to say four entries and name both checkboxes, or it becomes false.

The static block reads the new constant before its declaration, just as it already does for `ATTR_INCLUDE_ALL_VISITED_PHASES`. I keep the same pattern: a qualified reference through `RefreshComponentData.`, assigned to a local final. The existing comment explains that this only works because the values are compile-time constants. I widen it to cover both constants rather than leaving it to describe one.

I choose "suppress" as the meaning of the checkbox, not "request page refresh", for a concrete reason. The default values array is all empty strings, and the existing helper reads the attribute through `ConvertUtility.convertToBoolean(..., false)`. An unset checkbox therefore reads as false. If the new option were phrased positively, every rule already saved without the attribute would read false and silently stop refreshing the page. With the negative phrasing, an absent or empty attribute gives false, which means "do not suppress", and current behaviour is kept. That is the main compatibility constraint, and it decides the naming.

The reading of the new checkbox goes in a private helper, `suppressPageRefresh()`, mirroring `includeVisitedPhases()` and using the same false fallback. Both `evaluate` and `getDisplayString` use the helpers, so the file's stated goal holds for the new option as well: the summary in the editor agrees with what runs. In `evaluate` I read each helper once into a local at the top. The debug message, the refresh flag and the phase argument then all come from the same values within one evaluation, instead of calling the attribute lookups two or three times.

The page-refresh call becomes conditional on the suppress flag being false. The `refreshComponents` call keeps its arguments as they are: the worker, null or the current phase, and the two `true` flags. The data refresh is the rule's core job and stays unconditional. The comment above the refresh flag gets a clause saying it can be configured away. The comment above the `refreshComponents` call still holds as written.

I consider whether to drop `IAjaxPageRefreshRule` from the implemented interfaces when the option is ticked. An instance cannot change its interfaces per configuration, and the platform probably uses that marker more broadly than this one flag, so I leave the class declaration alone. The option only governs the explicit call in `evaluate`.

For the display string, I append ", without page refresh" after the existing ", including visited phases" fragment when the new checkbox is ticked. The example comment above it refers to "the checkbox", which is now ambiguous, so I name the visited-phases checkbox and add a second example. The file header describes the attribute set, and it says "three attributes" and "one private helper". Both statements stop being true, so I revise them to four attributes, two checkboxes, private helpers, and the optional refresh.

Here are examples with the present lines. With the visited-phases checkbox ticked and debug level 4, the debug output reads "Refreshing component data for current phase". The page is flagged for refresh, refreshComponents receives null, and the display string is "Refresh component data, including visited phases". With the new lines and the same configuration plus the new checkbox unticked, the debug output reads "Refreshing component data for all visited phases". The refresh flag is still set, the phase argument is still null, and the display string is unchanged.

With both checkboxes ticked, the debug output becomes "Refreshing component data for all visited phases, page refresh suppressed". `setAjaxRequiresPageRefresh` is not called, refreshComponents still receives null, and the display string is "Refresh component data, including visited phases, without page refresh". With only the new checkbox ticked, the phase argument is the current phase, and the display reads "Refresh component data, without page refresh".

There are several edge cases. A rule saved before this change has no "SuppressPageRefresh" attribute, so `getAttribute` probably returns null or an empty value, and the false fallback keeps the old refresh. This still has to be checked against how `ConvertUtility` treats null, but the existing checkbox already relies on the same path. The debug message text changes for the visited-phases case. That is intended, since the old text was wrong, and nothing probably parses it. The level check still guards building the string, so there is no extra cost at lower debug levels.

A test should pin down four things. First, with no new attribute set, `evaluate` still flags the page refresh and returns 1. Second, with the new attribute set to a true value, the refresh flag is not set but the components are still refreshed with the expected phase argument. Third, `getDisplayString` covers all four checkbox combinations. Fourth, all registered attribute arrays have the same length, which the WARNING comment at the top of the static block already asks for labels and constants.

@@ -1,11 +1,12 @@
 /*
- * Refreshes the data of running components in the session through their output mappings and flags
- * the Ajax response for a page refresh so the new values reach the browser. The static block
- * registers three attributes: two labels that only show a heading and a description in the editor,
- * and a checkbox. One private helper reads that checkbox and is shared by evaluate and
- * getDisplayString, so the summary shown in the editor always agrees with the scope used at run
- * time. When the checkbox is unticked only the current phase is refreshed; when it is ticked, null
- * is passed as the phase.
+ * Refreshes the data of running components in the session through their output mappings and, unless
+ * configured otherwise, flags the Ajax response for a page refresh so the new values reach the
+ * browser. The static block registers four attributes: two labels that only show a heading and a
+ * description in the editor, and two checkboxes. Private helpers read those checkboxes and are
+ * shared by evaluate and getDisplayString, so the summary shown in the editor always agrees with
+ * the behaviour at run time. When the visited phases checkbox is unticked only the current phase is
+ * refreshed; when it is ticked, null is passed as the phase. When the page refresh checkbox is
+ * ticked the component data is still refreshed, but the page is not flagged for a refresh.
  */
 package com.lorlalia.custom.rules;
 
@@ -25,6 +26,9 @@
  * This rule will update all running components within this session with the
  * latest data via the <b>output</b> mappings, including Dynamic Interaction
  * values.
+ * <p>
+ * The Ajax page refresh that normally follows can be suppressed, in which case
+ * only the server side component data is brought up to date.
  */
 public class RefreshComponentData extends Rule implements IRule, IActionRule, IGenericDialogSpec, IAjaxPageRefreshRule, ICustomRule
 {
@@ -32,63 +36,69 @@
 	{
 		// WARNING: Must have labels and constants lngth the same size
         final String LABEL_INCLUDE_VISITED_PHASES = "Include all visited phases?";
-        // The static block reads this constant and CLASSNAME before their declarations; that works
-        // only because both are compile-time constants whose values are inlined.
+        final String LABEL_SUPPRESS_PAGE_REFRESH = "Suppress page refresh?";
+        // The static block reads these constants and CLASSNAME before their declarations; that works
+        // only because all of them are compile-time constants whose values are inlined.
         final String CONST_INCLUDE_VISITED_PHASES = RefreshComponentData.ATTR_INCLUDE_ALL_VISITED_PHASES;
-
-		// All attribute arrays below hold three entries in this same order: the two labels first,
-		// then the checkbox.
+        final String CONST_SUPPRESS_PAGE_REFRESH = RefreshComponentData.ATTR_SUPPRESS_PAGE_REFRESH;
+
+		// All attribute arrays below hold four entries in this same order: the two labels first,
+		// then the visited phases checkbox, then the page refresh checkbox.
 		setRequiredAttributesNames(getClassIdentifier(), new String[]
 		{
-				"InfoLabel1", "InfoLabel2",	CONST_INCLUDE_VISITED_PHASES});
+				"InfoLabel1", "InfoLabel2",	CONST_INCLUDE_VISITED_PHASES, CONST_SUPPRESS_PAGE_REFRESH});
 
 		setRequiredAttributesLabel(getClassIdentifier(), new String[]
 		{
 				"",
 				"",
-				LABEL_INCLUDE_VISITED_PHASES
+				LABEL_INCLUDE_VISITED_PHASES,
+				LABEL_SUPPRESS_PAGE_REFRESH
         });
 
 		setRequiredAttributesHelpText(getClassIdentifier(), new String[]
 		{
 				"", "",
-				"If ticked, will process all phases user is currently visiting (i.e. on the phase stack), otherwise just the current phase"
+				"If ticked, will process all phases user is currently visiting (i.e. on the phase stack), otherwise just the current phase",
+				"If ticked, the component data is refreshed but the page is not flagged for an Ajax refresh, so the browser keeps showing its current values until the page is next refreshed"
         });
 
 		setRequiredAttributesComponentType(getClassIdentifier(), new String[]
 		{
                 "javax.swing.JLabel", "javax.swing.JLabel",
                 "com.acquire.util.FocusCheckbox",
-        });
-
-		// The label values are HTML markup, which Swing labels render as formatted text; the
+                "com.acquire.util.FocusCheckbox",
+        });
+
+		// The label values are HTML markup, which Swing labels render as formatted text; each
 		// checkbox gets an empty value.
 		setRequiredAttributesComponentValue(getClassIdentifier(), new Object[]
 		{
 			"<HTML><BODY><B>Refresh Component Data</B></BODY></HTML>",
 			"<HTML><BODY>This rule will update all running components within this session with the latest data via the <b>output</b> mappings,<br>including Dynamic Interaction values.<br><br></BODY></HTML>",
+            "",
             ""
         });
 
 		setRequiredAttributesManadatory(getClassIdentifier(), new boolean[]
-		{ false, false, false });
+		{ false, false, false, false });
 
 		setRequiredAttributesEntityDependence(getClassIdentifier(), new Class[]
-		{ null, null, null });
+		{ null, null, null, null });
 
 		setRequiredAttributesListener(getClassIdentifier(), new boolean[]
-		{ false, false, false });
+		{ false, false, false, false });
 		
 		setRequiredAttributesTab(getClassIdentifier(), new String[]
-		{ "Details", "Details", "Details" });
+		{ "Details", "Details", "Details", "Details" });
 	
-		// Every default is empty; includeVisitedPhases falls back to false, so an unset checkbox
-		// means current phase only.
+		// Every default is empty; includeVisitedPhases and suppressPageRefresh both fall back to
+		// false, so unset checkboxes mean current phase only, with the page refresh still flagged.
 		setRequiredAttributesDefaultValues(getClassIdentifier(), new String[]
-		{ "", "", "" });
+		{ "", "", "", "" });
 	
 		setRequiredAttributesUsage(getClassIdentifier(), new int[]
-		{ 17, 17, 1 });
+		{ 17, 17, 1, 1 });
 	
         setRequiredTabNames(getClassIdentifier(), new String[] {"Details"});
 				
@@ -101,6 +111,8 @@
 	private static final long serialVersionUID = 1L;
     
 	private static final String ATTR_INCLUDE_ALL_VISITED_PHASES = "IncludeAllVisitedPhases";
+
+	private static final String ATTR_SUPPRESS_PAGE_REFRESH = "SuppressPageRefresh";
 
     public static final String CLASSNAME = "Refresh Component Data";
 
@@ -142,19 +154,28 @@
 	 */
 	public int evaluate(FormSession p_formSession) throws Exception
 	{
+		// Read both checkboxes once so the debug message, the refresh flag and the refresh scope
+		// all agree for this evaluation.
+		boolean visitedPhases = includeVisitedPhases();
+		boolean suppressRefresh = suppressPageRefresh();
+		
 		// The level check skips building the debug message unless debugging is at level 4 or
 		// higher.
 		if(p_formSession.getDebugLevel() >= 4)
 		{
-			p_formSession.outputDebugMessage("Refreshing component data for current phase", 4);
+			p_formSession.outputDebugMessage("Refreshing component data for " + (visitedPhases ? "all visited phases" : "current phase") + (suppressRefresh ? ", page refresh suppressed" : ""), 4);
 		}
 		
-		// Flag the page for a refresh so the refreshed data is sent back
-		AjaxUtility.setAjaxRequiresPageRefresh(p_formSession);
+		// Flag the page for a refresh so the refreshed data is sent back, unless the rule is
+		// configured to leave the page as it is
+		if (!suppressRefresh)
+		{
+			AjaxUtility.setAjaxRequiresPageRefresh(p_formSession);
+		}
 		
 		// A null phase asks for every phase on the visit stack, as the checkbox help text states;
 		// otherwise only the current phase is refreshed.
-		ComponentManager.refreshComponents(p_formSession.getWorker(),includeVisitedPhases() ? null : p_formSession.getCurrentPhase(), true, true);
+		ComponentManager.refreshComponents(p_formSession.getWorker(),visitedPhases ? null : p_formSession.getCurrentPhase(), true, true);
 		
 		return 1;
 	}
@@ -164,18 +185,27 @@
 		// Reads the checkbox attribute as a boolean, using false as the fallback.
 		return ConvertUtility.convertToBoolean(this.getAttribute(ATTR_INCLUDE_ALL_VISITED_PHASES),false);
 	}
+
+	private boolean suppressPageRefresh()
+	{
+		// Reads the page refresh checkbox as a boolean, using false as the fallback so rules saved
+		// without this attribute keep flagging the page for a refresh.
+		return ConvertUtility.convertToBoolean(this.getAttribute(ATTR_SUPPRESS_PAGE_REFRESH),false);
+	}
     
 	/**
 	 * @see com.acquire.intelligentforms.rules.IRule#getDisplayString()
 	 */
 	public String getDisplayString()
 	{
-		// For example, with the checkbox ticked this yields "Refresh component data, including
-		// visited phases".
+		// For example, with the visited phases checkbox ticked this yields "Refresh component data,
+		// including visited phases"; with both checkboxes ticked it yields "Refresh component data,
+		// including visited phases, without page refresh".
 		StringBuilder buff = new StringBuilder();
 		
 		buff.append("Refresh component data");
 		if (includeVisitedPhases()) buff.append(", including visited phases");
+		if (suppressPageRefresh()) buff.append(", without page refresh");
 		
 		return buff.toString();
 	}
